The control set settings screen has a "Reset to defaults" dialog that loads the profile of a chosen target, but nothing on the screen can open it. Even if it could be opened, it would save after a failed load, and the pages would keep showing the old values after a good one. Users with a target list should be able to reach the reset from the options menu. After a reset, the pages should show the loaded values on the page the user was on, with a confirmation once it is saved. A failed load should be reported and nothing saved.

The screen shows one page per configuration in a ViewPager, and the options menu offers delete and the two sequence editors. showLoadProfileDialog is private and nothing calls it, so the "Reset to defaults" flow is dead code. A user whose control set has a target list has no way to start over from a target's profile. The dialog itself is fine: it shows the target list's edit form, where the user picks a target, and it has a "Reset" button. What is missing is the way in, and a correct outcome once the user confirms.

The current click handler calls controlSet.loadProfile with getTargetList().getNewTarget(), prints the stack trace of any exception, and then calls save() anyway. A failed load therefore goes unreported, and the control set is written in whatever state the failure left it, which may be a profile that was only partly applied. When the load does succeed, nothing touches the pager. The pages are views built once by SettingsPagerAdapter from getEditForm, so the visible forms keep the values they had before the reset. That is confusing in the best case. In the worst case it invites the user to press save with forms that no longer match what was stored.

I want the reset to be offered where the other whole-control-set actions already are: a fourth options menu item, id 3, next to ids 0 to 2. It makes sense only with a target list, because the dialog is built from getTargetList().getEditForm and the profile comes from getNewTarget. So I hide the item in onPrepareOptionsMenu when controlSet is null or has no target list, and the handler for id 3 checks the same condition before opening the dialog. A separate button in the layout would need layout changes the activity cannot make on its own. The menu is where delete and the sequence editors already live.

For the outcome, the pages have to be rebuilt. There is no hook in this file for pushing new values into an existing form, but refreshViews already rebuilds the whole adapter and restores the page index it read before the rebuild. That is the behaviour I want after a reset: the user stays on the same page and sees freshly built forms. The choice of configurations, the control set alone or with its target list and keymap, currently sits inline in onCreate. I move it into a small private method, call it from onCreate, and call it again after a successful load. Calling getTargetList() and getKeymap() again at that point, instead of reusing the objects from the first build, also covers the probable case where loadProfile replaces them.

The order inside the confirm handler is: load, and on an exception show an error with the exception message and return without saving; otherwise rebuild the pages, then save. I rebuild before saving so that if checkForm() rejects the result, the error about the missing field refers to forms the user can actually see and fix, not to stale ones. The handler also returns early when controlSet is null or has lost its target list. onDestroy sets controlSet to null, and a dialog answer arriving after that would otherwise throw.

To confirm a successful reset I need to know whether save() wrote anything. Today save() is void and reports only failures through errorMessage. I change it to return true right after controlSet.save() returns, and false for a null control set, a form error or an exception. Every message it shows stays the same. The save button's listener calls it as a statement and discards the result, so it keeps working. A test that calls save() on the activity the same way still compiles, because a boolean method can be called as a statement. The reset handler shows an info message only when save() returns true, so the user never gets a confirmation and an error together.

Rebuilding exposes a gap in updateHeader. It writes the title and the two labels only when the current index is below the adapter's count. The adapter can have zero pages: null configurations and forms without children build none, and the array is cut to the number built. refreshViews still shows the header whenever more than one configuration is passed. After the first build that is harmless, because the labels still have whatever the layout gives them. After a rebuild that leaves no pages, though, the header would keep the titles of the previous set. I add an else branch that clears the title and both labels, and I adjust the method comment.

Take a control set with a target list whose three forms all have fields, titled A, B and C, and a user on index 2. Today that user cannot reach the reset at all. After the change, the menu shows the reset item. Confirming with a loadable target rebuilds the three pages, and refreshViews reads index 2 before the rebuild and sets it back afterwards. updateHeader then gives the title C, "< B" as the previous label and an empty next label, the same as before but over new forms. save() then runs, and if it returns true the user sees the confirmation.

Now the same control set where getNewTarget or loadProfile throws. The current handler would print the trace and save. The new one shows "The defaults couldn't be loaded:" followed by the exception message, does not rebuild the pages and does not call save(), so stored data is untouched.

For the empty case, suppose a rebuild passes three configurations but none of them builds a page. getCount() is 0 and the pager's index is 0. The check 0 < 0 fails, so today the title and labels keep whatever the earlier pages wrote. With the else branch all three TextViews are set to the empty string.

Two edge cases remain. Rebuilding after a reset discards any unsaved edits in the old forms, but the dialog already says it resets to defaults, so that is the expected meaning. If the rebuild yields fewer pages than before, setCurrentItem clamps the restored index, as the existing comment on the previous and next labels already relies on. The menu icon is android.R.drawable.ic_menu_revert, a platform drawable like the two icons already in use.

Several comments now need updating. The class comment lists what the options menu does and needs the reset. The comment in onOptionsItemSelected names ids 0, 1 and 2 and now has to cover 3. The javadoc of showLoadProfileDialog says it saves even if the load threw, which will no longer be true. The javadoc of save() should state what the return value means.

A test in the settings test class should pin down a few things. The reset item is visible with a target list and hidden without one. A throwing load shows the error and leaves the control set unsaved. A successful reset keeps the pager's current index and rebuilds the adapter, so the adapter instance differs from the one before. save() returns false when checkForm() names a field and true when the save goes through. A further case should build pages with no children and check that the header title ends up empty.

@@ -4,7 +4,9 @@
  * the current page title, with the neighbouring titles as previous and next labels. It is
  * rewritten on each page change and each page creation, and touches on it drive the pager, because
  * the pager never intercepts touches from its pages. The save button and the options menu act on
- * the inherited controlSet: validate and save, delete, or edit its init and stop sequences.
+ * the inherited controlSet: validate and save, delete, or edit its init and stop sequences. When a
+ * target list exists, the menu also resets the control set to the profile of a chosen target and
+ * rebuilds the pages so they show the loaded values.
  */
 package com.velvalio.ucl.host;
 
@@ -51,13 +53,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		((TextView) findViewById(R.id.title)).setText("Control Set Settings");
 
-		// With a target list there are three pages (control set, targets, keymap); without it, a
-		// single page, which also hides the header.
-		if (controlSet.getTargetList() != null) {
-			refreshViews(controlSet, controlSet.getTargetList(), controlSet.getKeymap());
-		} else {
-			refreshViews(controlSet);
-		}
+		showPages();
 
 		Button btn = (Button) findViewById(R.id.save);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +84,31 @@
 	}
 	
 	/**
+	 * Builds the pages from the current state of the control set. With a target list there are
+	 * three pages (control set, targets, keymap); without it, a single page, which also hides the
+	 * header. The target list and keymap are fetched again on every call, so a rebuild after a
+	 * reset shows whatever the control set holds now.
+	 */
+	private void showPages() {
+		if (controlSet.getTargetList() != null) {
+			refreshViews(controlSet, controlSet.getTargetList(), controlSet.getKeymap());
+		} else {
+			refreshViews(controlSet);
+		}
+	}
+
+	/**
 	 * Saves only when checkForm() returns null, else names the field to set. Exceptions from
-	 * save() are shown.
-	 */
-	public void save() {
+	 * save() are shown. Returns true only when the control set was saved; the save button ignores
+	 * the result, the reset to defaults uses it to confirm.
+	 */
+	public boolean save() {
 		if (controlSet != null) {
 			String formError = controlSet.checkForm();
 			if (formError == null) {
 				try {
 					controlSet.save();
+					return true;
 				} catch (Exception e) {
 					errorMessage(this, "A problem occured during saving:\n\n" + e.getMessage());
 					e.printStackTrace();
@@ -105,6 +117,7 @@
 				errorMessage(this, "The field " + formError + " has to be set");
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -128,7 +141,8 @@
 	/**
 	 * The index is checked against the count because the adapter can have fewer pages than
 	 * configurations, down to zero. With pages A, B, C: index 1 gives "< A" and "C >"; index 0
-	 * gives an empty previous label; index 2 gives an empty next label.
+	 * gives an empty previous label; index 2 gives an empty next label. With no page at all the
+	 * title and both labels are cleared, so a rebuild does not leave the titles of earlier pages.
 	 */
 	public void updateHeader() {
         int idx = pager.getCurrentItem();
@@ -140,21 +154,37 @@
             if (idx == adapter.getCount() - 1) next = ""; else next = adapter.getPageTitle(idx + 1) + next;
             ((TextView) findViewById(R.id.settings_previous)).setText(previous);
             ((TextView) findViewById(R.id.settings_next)).setText(next);
-        }
-	}
-
-	/**
-	 * Loads the profile of a new target from the target list, then saves even if that load threw.
+        } else {
+            ((TextView) findViewById(R.id.settings_title)).setText("");
+            ((TextView) findViewById(R.id.settings_previous)).setText("");
+            ((TextView) findViewById(R.id.settings_next)).setText("");
+        }
+	}
+
+	/**
+	 * Loads the profile of the target chosen in the target list form. When the load throws, the
+	 * error is shown and nothing is saved, so a profile that may be only partly applied is not
+	 * written. When it succeeds, the pages are rebuilt on the same page so the forms show the
+	 * loaded values, the control set is saved, and a successful save is confirmed.
 	 */
 	private void showLoadProfileDialog() {
 		showBasicDialog(controlSet.getTargetList().getEditForm(this), "Reset to defaults", null, "Reset", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// onDestroy drops the control set, and the dialog may be answered after that.
+				if (controlSet == null || controlSet.getTargetList() == null) return;
                 try {
 					controlSet.loadProfile(controlSet.getTargetList().getNewTarget());
                 } catch (Exception e) {
+                    errorMessage(Settings.this, "The defaults couldn't be loaded:\n\n" + e.getMessage());
                     e.printStackTrace();
+                    return;
                 }
-                save();
+                // Rebuilt before saving, so a form error names a field the user sees with the
+                // loaded values.
+                showPages();
+                if (save()) {
+                    infoMessage(Settings.this, "Defaults loaded and saved");
+                }
 			}
 		});
 	}
@@ -172,12 +202,26 @@
 		menu.add(0, 0, 0, "Delete Control Set").setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(0, 1, 1, "Edit Init Sequence").setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, 2, 2, "Edit Stop Sequence").setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(0, 3, 3, "Reset to Defaults").setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
+	/**
+	 * The reset picks its defaults from the target list, so it is only offered when the control
+	 * set has one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reset = menu.findItem(3);
+		if (reset != null) {
+			reset.setVisible(controlSet != null && controlSet.getTargetList() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ids 0, 1 and 2 match those given to menu.add in onCreateOptionsMenu.
+		// The ids 0 to 3 match those given to menu.add in onCreateOptionsMenu.
 		switch(item.getItemId()) {
 			case 0:
 				// The activity finishes only when delete() succeeds; a null control set counts as
@@ -194,6 +238,12 @@
 				break;
 			case 2:
 				showEditDialog("Stop Sequence", controlSet.getSequence(ControlSet.FLAG_STOP_SEQUENCE));
+				break;
+			case 3:
+				// Hidden without a target list, but checked again since the dialog is built from it.
+				if (controlSet != null && controlSet.getTargetList() != null) {
+					showLoadProfileDialog();
+				}
 				break;
 		}
 		return false;
